Filled round buttons in the zen theme draw their icon and title in the model's dominant color on a circle of its complimentary color, whatever those two colors are. When a theme supplies two similar shades, the icon nearly vanishes into the button.

Icon and title should stay legible on the button's normal fill. If the contrast ratio between the two theme colors is below 3:1, use black or white, whichever stands out more against the fill. Pairs that already reach 3:1 must look exactly as they do today, and the fill must not change for any theme.

The class description says that the circle is filled with the complimentary color and the icon is drawn in the dominant one. getTextColorMap does the second half literally: it wraps zenModel.dominantColor in SbisColor.Int for every supported style and never looks at the fill. Nothing there relates the two colors to each other, so legibility depends entirely on the values a theme happens to carry. For an outlined button that might be tolerable, but here the fill sits directly behind the icon.

A concrete pair shows the gap. Take a complimentary color of 0xFF909090 and a dominant color of 0xFF808080. The present getTextColorMap returns 0xFF808080 for all supported styles, which gives a contrast ratio of roughly 1.24:1 against the fill, so the icon is almost invisible. If both model colors are equal, the ratio is exactly 1:1 and only the circle remains.

I want the decision in getTextColorMap, because that is where the model is at hand and both colors can be read from it. createZenStyle receives a nullable textColor and backgroundColor that have already been resolved, and its icon and title styles are both built from textColors. Correcting the color before it gets that far means that icon and title receive the same answer without any change to how the style is assembled.

For the measure I choose the WCAG contrast ratio, which is built on relative luminance, rather than a plain difference between channels. Equal channel distances look very different in dark and light shades, and a saturated blue is much darker to the eye than a green with the same channel value. The threshold is 3.0, the minimum that WCAG sets for graphical objects. The title shares the color, and small text would call for 4.5, but the content of a round button is primarily an icon. A stricter limit would also replace theme colors in many more cases, which works against the purpose of a theme.

The fallback is black or white, not a shifted version of the dominant color. Lightening or darkening step by step would keep some of the hue, but it needs a direction, a step and a stopping rule, and can still run out of room near either end of the range. With black and white, the better of the two always reaches at least about 4.58:1 against any opaque fill, so the fallback never fails the threshold that triggered it. For the 0xFF909090 fill, white gives about 3.19:1 and black about 6.58:1, so the new code returns 0xFF000000.

Themes that work today must not shift. With a complimentary color of 0xFFE0E0E0 and a dominant color of 0xFF202020, the ratio is about 12.3:1, so the dominant color is returned unchanged, just as it is now. The comparison is inclusive, which means that a pair at exactly 3.0 also keeps its own color. The fill is still zenModel.complimentaryColor, which the new code only reads for comparison.

There are limits to what this check covers. The luminance uses only the red, green and blue channels, so a translucent theme color is judged as if it were opaque; what lies behind the button is unknown at this point anyway. The check also applies only to the plain background. The fill list contains a version of that background changed by plusAlpha, as well as disableColor, and one text color serves them all. Choosing a separate icon color per state would be a larger visual change than the one needed here, so I leave the other states alone, but it is worth looking at a disabled button with a fallback icon on a real screen.

The selector creates this controller with an empty argument list and also refers to it by class, so I keep the constructor as it is and make the helpers and the threshold private. No caller has to opt in, and the only outward difference is the text color for low-contrast themes. The luminance needs android.graphics.Color for the channels and kotlin.math.pow for the sRGB curve. The file's header comment and the class description both say that the dominant color is always used, so both have to mention the exception.

A test should call getTextColorMap with a model for each outcome. The 0xFF808080 on 0xFF909090 pair should yield black, the same dominant color on a dark fill such as 0xFF707070 should yield white, and the 0xFF202020 on 0xFFE0E0E0 pair should yield the dominant color itself. Each case should check every supported style, since they are meant to share one value. Because Color.red and its siblings are platform methods, such a test probably needs Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Builds zen-theme styles for filled round buttons from a ZenThemeModel. All three supported
  * styles map to the same values: the model's complimentary color as background, its dominant color
- * as text, and one shared alpha pair. The base controller's resolved colors are then turned into a
+ * as text (black or white if the dominant color is hard to tell from the background), and one
+ * shared alpha pair. The base controller's resolved colors are then turned into a
  * SbisButtonCustomStyle by createZenStyle.
  */
 package ru.gardetra.sbis.design.buttons.round.zentheme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonCustomStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonIconStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
@@ -19,10 +21,12 @@
 import ru.gardetra.sbis.design.buttons.base.zentheme.plusAlpha
 import ru.gardetra.sbis.design.theme.res.SbisColor
 import ru.gardetra.sbis.design.theme.zen.ZenThemeModel
+import kotlin.math.pow
 
 /**
  * Контроллер поддержки zen темы для кнопок с типом [ru.gardetra.sbis.design.buttons.round.model.SbisRoundButtonType.Filled]:
- * круг заливается дополнительным цветом темы, иконка рисуется доминантным.
+ * круг заливается дополнительным цветом темы, иконка рисуется доминантным, а если он сливается
+ * с заливкой - чёрным или белым.
  */
 internal class ZenThemeFilledRoundButtonController : ZenThemeAbstractButtonController() {
 
@@ -45,8 +49,13 @@
      */
     override fun getBorderColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor> = emptyMap()
 
-    override fun getTextColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor> =
-        supportedThemeStyles.associateWith { SbisColor.Int(zenModel.dominantColor) }
+    /**
+     * The dominant color is used as long as it is legible on the complimentary color that fills the circle.
+     */
+    override fun getTextColorMap(zenModel: ZenThemeModel): Map<SbisButtonStyle, SbisColor> {
+        val textColor = getLegibleTextColor(zenModel.dominantColor, zenModel.complimentaryColor)
+        return supportedThemeStyles.associateWith { SbisColor.Int(textColor) }
+    }
 
     override fun createZenStyle(
         alphaAdditionalValue: Float?,
@@ -72,4 +81,39 @@
             titleStyle = SbisButtonTitleStyle.create(textColors)
         )
     }
+
+    /**
+     * Returns [textColor] if it stands out enough on [backgroundColor], otherwise black or white,
+     * whichever has the higher contrast.
+     */
+    private fun getLegibleTextColor(textColor: Int, backgroundColor: Int): Int {
+        if (contrastRatio(textColor, backgroundColor) >= MIN_TEXT_CONTRAST) return textColor
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** WCAG minimum for graphical objects such as icons. */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
